The genre list can only mark its playing row by title. When two rows share a name, or differ only in letter case, both light up as playing, and a screen that knows which entry is on has no way to say so. Nor can it ask where the marked row sits, for example to bring it into view. Let a screen mark one specific list entry as playing, clear that mark again, and find the position of the marked row, with a clear answer when there is none. Marking by title must keep working as it does today, and the latest choice should win.

The adapter holds one piece of selection state, selectedTitle. When a row is bound, bindData compares the item's name with it, ignoring case, and shows cdnText and playingLayer on a match. setSelectedTitle stores the string and calls notifyDataSetChanged, so every row is compared again. A name is therefore the only identity that a row has for this purpose, and nothing promises that names in a list are unique.

Take a list whose names are "News", "Sports" and "news". Calling setSelectedTitle("News") makes the comparison true for positions 0 and 2, so two rows claim to be playing. No other title helps: every spelling of that word matches both rows or neither. The loss happens at the call itself, because by the time bindData runs there is only a string left to compare.

The caller usually knows better. ExoPlayerActivity passes sectionItem.getName() in one place and sectionItem.getCatchUpName() in another, so it has an entry in hand and reduces it to text. Whether that sectionItem is the same object that sits in the adapter's list still has to be checked before that screen moves over. The catch-up call is also a reason to keep the title route, since that text need not come from the entry's own name.

I add setSelectedItem, which takes a SectionGenreItemBean and compares by reference. I considered taking a position instead, since the adapter already reports positions on focus. A stored position goes wrong as soon as something is inserted above it, whereas a stored item still points at the right entry after the list is reordered. I also avoid equals, because I do not know how the bean defines it, and a definition based on the name would bring the same ambiguity back. The cost is that an equal copy of an entry marks nothing, so the method comment says that the instance must be the one held in the list, as getItem returns it.

The two ways of selecting must not both be active. setSelectedItem clears selectedTitle and setSelectedTitle clears selectedItem, so the last call always wins. Without the second half, a screen that marks an item and later calls setSelectedTitle would see its title ignored, because a stored item takes precedence in the check. Passing null to setSelectedItem leaves both fields null, and then no name can match, because equalsIgnoreCase returns false for null. That is the way to clear the mark.

The second gap is that a screen cannot ask where the marked row is. It could loop over the items and repeat the name comparison, but that copies a rule that belongs here and now has two branches. getSelectedPosition does the search with the same check that binding uses. It returns RecyclerView.NO_POSITION when nothing matches, which is the library's own value for this and cannot be mistaken for a real row. Its loop is bounded by getItemCount, so an empty list goes straight to that answer.

To keep the answer and the indicator from drifting apart, the condition moves out of bindData into one private method, isMarkedAsPlaying. With a stored item it is a plain reference comparison; otherwise it is the same null check and equalsIgnoreCase as before. The visibility branches and the surrounding catch for missing views stay as they are, so a row selected by title looks the same as today.

With the example list, setSelectedItem on the third entry marks only position 2, and getSelectedPosition returns 2. After setSelectedTitle("News"), positions 0 and 2 are marked exactly as now, and getSelectedPosition returns 0, the first of them. After setSelectedTitle("Movies") no row is marked and the result is NO_POSITION. One limit remains: if the very same object is in the list twice, both of its rows are marked, and I accept that because there is nothing left to tell them apart.

I keep the full refresh in the new setter as well. Notifying only the old and the new row would be cheaper, but the previous selection may have been a title that matched several rows, and all of those have to lose their indicator. The reason already written in setSelectedTitle holds for both setters. Several comments also describe the title as the only source of the highlight, including the one saying that a null title means no indicator, and they have to be brought into line.

Tests should pin the duplicate-name case through both setters, the switch from item to title and back, clearing with null, and an item whose name is null: it can be marked by reference, yet no title ever matches it. One more check should select an entry, insert another above it, and expect getSelectedPosition to rise by one. That last case is what separates storing the item from storing an index.

@@ -1,12 +1,13 @@
 /*
  * Abstract RecyclerView adapter that shows a list of SectionGenreItemBean rows, marks each one's
- * favorite state when it is bound, and highlights the row whose name matches a selected title.
+ * favorite state when it is bound, and highlights the row selected by its title or by its item.
  * onCreateViewHolder inflates the row binding through inflateViewHolder, and onBindViewHolder
  * hands off to bindItem. bindItem writes the eMedia flag, master type and favorite flag onto the
  * list item, installs a focus listener, and then lets the holder bind the item. On focus changes
  * the listener restyles the row and reports the position and list size to the subclass through
- * onItemFocusChanged. setSelectedTitle stores a title and rebinds every row so the playing
- * indicator follows it.
+ * onItemFocusChanged. setSelectedTitle stores a title, setSelectedItem stores one list item, and
+ * both rebind every row so the playing indicator follows the latest call. getSelectedPosition
+ * tells where the marked row is.
  */
 package tv.nornevan.ui.adapter;
 
@@ -48,10 +49,15 @@
      */
     private BookmarkDatabase favoriteStore = null;
     /**
-     * Compared case-insensitively with each item's name; while it is null, no row shows the
-     * playing indicator.
+     * Compared case-insensitively with each item's name, but only while selectedItem is null;
+     * while both are null, no row shows the playing indicator.
      */
     private String selectedTitle = null;
+    /**
+     * Compared by reference with each item, so rows that share a name can be told apart. At most
+     * one of selectedItem and selectedTitle is set at a time.
+     */
+    private SectionGenreItemBean selectedItem = null;
 
     public BaseSectionGenreAdapter(Context context, List<SectionGenreItemBean> items, boolean isEMedia, String type) {
         this.context = context;
@@ -83,10 +89,44 @@
 
     public void setSelectedTitle(String title) {
         this.selectedTitle = title;
+        this.selectedItem = null;
         Logger.log("Title "+title);
         // A full refresh is needed because both the row that loses the match and the row that
         // gains it must be rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one specific item as playing, for lists in which several rows share a name. The item
+     * must be the instance held in the list, as getItem returns it; null leaves no row marked.
+     */
+    public void setSelectedItem(SectionGenreItemBean item) {
+        this.selectedItem = item;
+        this.selectedTitle = null;
+        // The previous selection may have been a title that matched several rows, so every row is
+        // rebound here too.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row marked as playing, or RecyclerView.NO_POSITION when
+     * no row is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isMarkedAsPlaying(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isMarkedAsPlaying(SectionGenreItemBean item) {
+        if (selectedItem != null) {
+            return item == selectedItem;
+        }
+        // A null name matches no title.
+        return item.getName() != null && item.getName().equalsIgnoreCase(selectedTitle);
     }
 
 
@@ -160,7 +200,7 @@
     }
 
     /**
-     * An inner, non-static class, so bindData can read the adapter's selectedTitle.
+     * An inner, non-static class, so bindData can ask the adapter whether its item is selected.
      */
     public class SectionGenreViewHolder extends RecyclerView.ViewHolder {
         private final RowVodSongItemInfoBinding binding;
@@ -191,8 +231,8 @@
             // A NullPointerException from a missing indicator view is caught, and the row keeps
             // its earlier indicator visibility.
             try {
-                // A null name matches no title, so the row shows the direct-play state.
-                if (obj.getName() != null && obj.getName().equalsIgnoreCase(selectedTitle)) {
+                // A row that is not selected shows the direct-play state.
+                if (isMarkedAsPlaying(obj)) {
                     cdnText.setVisibility(View.VISIBLE);
                     directPlayIcon.setVisibility(View.GONE);
                     playingLayer.setVisibility(View.VISIBLE);
